The book list can be filtered by title, but the presenter has no loading mode for a title that is still being typed. Each keystroke would send its own request, and a slow answer for an older title, or a late page of the old list, could land on top of newer results.

Please support search-as-you-type. Wait for a short pause, 300 milliseconds unless the caller chooses otherwise, then load from the beginning. A blank title means no title filter. Only the latest search is answered, through the existing first-page callbacks. Its results silently drop list pages still loading, and an ordinary first-page load cancels an unanswered search. Existing calls otherwise behave as before.

Today getBookList accepts a title, and every call immediately builds a service request and adds its observer to compositeDisposable. Nothing connects one call with the next: the only thing that ever stops a request is unSubscribe, which clears the whole container. That is fine for opening a screen. BookListActivity passes null as the title in both its first-page and its next-page call, so title filtering is probably not used there yet. A search box would be the first caller to send many overlapping requests.

Take a user who types "m", "ma" and "mag" at 0, 200 and 400 milliseconds. If the view calls getBookList for each, three requests go out, and all three observers stay registered. Should the answer for "m" be the slowest, it is delivered last, and the list for "m" replaces the one for "mag". With searchBookList and its default delayMillis of 300, the first two searches are cancelled while they are still waiting. Only "mag" is sent, at about 700 milliseconds, and only its answer reaches the view.

The second hazard is paging. Suppose 20 unfiltered books are loaded and getMoreBookList is in flight with start 20 when a search for "mag" returns 4 books. Under the present code nothing stops that page, so 10 unfiltered books can be appended behind the 4 matches. I therefore record the observers of getBookList and getMoreBookList in a second container, pageRequests, and clear it when a search result arrives, just before the view is told.

I clear pageRequests on arrival and not when the search starts. Until the answer is there, the old list is still on screen, so its pages are still valid. A page requested during the typing pause is covered as well, because it is already in pageRequests when the result comes in. If the search fails, the old pages are left alone and the view gets showNetworkErrorBookList, which suits a list that has not been replaced.

Clearing compositeDisposable itself would be shorter, but it is supplied by the caller and may hold subscriptions that have nothing to do with this list. Nesting pageRequests inside it is also wrong: clearing the outer container would dispose the inner one for good, and every page added after unSubscribe would be cancelled at once. So pageRequests stays separate, and each observer goes into both containers. Disposing an observer twice is harmless.

I prefer a separate method to more parameters on getBookList. Delay and cancellation only make sense together, and existing positional calls keep their signature. For the search I keep the order of levelId before title, since both are nullable strings and a swapped order would compile unnoticed. The start is fixed at 0, because a new title always begins a new list. A blank title becomes null, so emptying the search box asks for the unfiltered list. The search reuses getBookListSuccessful, so BookListView needs no new member.

The position of delaySubscription matters. It comes after subscribeOn(Schedulers.io()), so when the timer fires on the computation scheduler, the request itself is still subscribed on the io scheduler. observeOn then brings the result to the main thread. I assume that the presenter's methods are called on the main thread too, so a search cancelled there cannot deliver afterwards.

cancelSearch uses compositeDisposable.remove, which both disposes the observer and takes it out of the container, so fast typing does not pile up dead observers. If the container has already been cleared, remove finds nothing, but the observer is disposed by then anyway. getBookList calls cancelSearch first, so that a search typed earlier cannot overwrite a newer ordinary load. This changes nothing for callers that never search. unSubscribe also clears pageRequests and forgets searchRequest, and since the waiting search is disposed with compositeDisposable, its request is never sent. One point still has to be checked in any view that adopts search: a dropped page triggers neither a success nor an error callback, so a "loading more" flag has to be reset when the first page arrives.

Tests should use a controlled computation scheduler and a fake service. They should pin down that three quick searches lead to one subscription with the last title, that a blank title is passed as null, and that a page still in flight is dropped on a search result but kept on a search error. They should also check that getBookList and unSubscribe each cancel a waiting search, and that a load after unSubscribe still delivers.

@@ -3,7 +3,9 @@
  * view. getBookList and getMoreBookList make the same service call and differ only in which view
  * callbacks they use, so the view can tell a first page from one to append. Both run the call on
  * the io scheduler and deliver on the main thread. Both also register the observer in a
- * caller-supplied CompositeDisposable that unSubscribe clears.
+ * caller-supplied CompositeDisposable that unSubscribe clears. searchBookList loads a first page
+ * for a title that is still being typed: it waits for a pause, and only the latest search is
+ * answered.
  */
 package com.braroro.magicpotato.mvp.presenter.book
 
@@ -12,16 +14,23 @@
 import com.braroro.magicpotato.singleton.mRetrofitServiceHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class BookListPresenter (val compositeDisposable: CompositeDisposable, val bookListView: BookListView) {
+    // Pages of the current list. Kept apart from compositeDisposable, which the caller may share.
+    private val pageRequests = CompositeDisposable()
+    private var searchRequest: Disposable? = null
+
     /**
      * With all defaults, this requests start 0 and limit 10, and passes levelId and title on as
-     * null.
+     * null. A search that has not been answered yet is cancelled.
      */
     fun getBookList(authentication: String, levelId: String? = null, title: String? = null,
                     start: Int = 0, limit: Int = 10) {
+        cancelSearch()
         val disposableObserver = mRetrofitServiceHolder.mRetrofitService.getBookList(authentication, levelId,
                 title, start, limit)
                 .subscribeOn(Schedulers.io())
@@ -41,6 +50,7 @@
                 })
 
         compositeDisposable.add(disposableObserver)
+        pageRequests.add(disposableObserver)
     }
 
     /**
@@ -68,9 +78,49 @@
                 })
 
         compositeDisposable.add(disposableObserver)
+        pageRequests.add(disposableObserver)
+    }
+
+    /**
+     * Sends the request only after delayMillis without a newer search. A blank title means no title
+     * filter. The result replaces the list, so pages still loading for the old one are dropped.
+     */
+    fun searchBookList(authentication: String, levelId: String?, title: String?,
+                       limit: Int = 10, delayMillis: Long = 300) {
+        cancelSearch()
+        val titleFilter = title?.takeIf { it.isNotBlank() }
+        val disposableObserver = mRetrofitServiceHolder.mRetrofitService.getBookList(authentication, levelId,
+                titleFilter, 0, limit)
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableObserver<BookBeanList>() {
+                    override fun onNext(response: BookBeanList) {
+                        pageRequests.clear()
+                        bookListView.getBookListSuccessful(response)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        bookListView.showNetworkErrorBookList(e)
+                    }
+
+                    override fun onComplete() {
+
+                    }
+                })
+
+        compositeDisposable.add(disposableObserver)
+        searchRequest = disposableObserver
+    }
+
+    private fun cancelSearch() {
+        searchRequest?.let { compositeDisposable.remove(it) }
+        searchRequest = null
     }
 
     fun unSubscribe() {
         compositeDisposable.clear()
+        pageRequests.clear()
+        searchRequest = null
     }
 }
